When a mediated ad fails, the logs rarely say which adapter was involved or which step went wrong. A failed adapter creation, a loadAd that throws inside the adapter, or a showAd that cannot be called all produce bare exception text, or nothing at all for showAd. When the app's listener itself throws from onAdFailed, the log repeats the original exception instead of the listener's. One onResume line also logs even when logging is switched off. Diagnostics for load and show should name the adapter and the failing step, and should respect LOGS_ENABLED everywhere.

The selector does everything by reflection, so when something breaks, the log is the only place that can say which partner class was tried. Today loadAd has three failure points. The first is the JSON parse catch, which logs "json Exception" plus the exception. The second is the class creation catch, which logs "Exception" plus the exception. The third is the reflective loadAd call, which logs either "Exception InvocationTargetException" with only the cause's message, or "Exception::" with the exception. None of these names the adapter class.

Take a mediation string whose adapter class is missing. Then Class.forName(null) throws a NullPointerException, and the log reads "Exceptionjava.lang.NullPointerException", which gives no hint that the class name was absent. Or take an adapter whose loadAd throws an IllegalStateException with the message "no key". The log reads "Exception InvocationTargetException no key", and both the exception type and the adapter are lost.

There is also a plain mistake in both listener guards. When ad.onAdFailed(0) itself throws, the catch logs "Exception e1 " followed by e, which is the original failure, not e1. The listener's own exception then shows up only in the printed stack trace. I log e1 in both places and label the line as the listener's failure, so it cannot be confused with the load failure.

The parse catch needs care. At that point adNetworkClass may still hold the value from an earlier call, because the parse can fail before the new class is read. Putting it in the message could blame the wrong adapter. So the parse message states only that parsing failed and that the previous adnetwork params are kept. That is what the surrounding code does: adParams is assigned only after the whole JSON parses. Because of this, a load with stale params can follow, and the message makes that visible.

In the creation catch, adNetworkClass is exactly what was passed to Class.forName, so I put it in the message. With a missing class the log now reads "CylerenMediationSelector could not create adapter null :: java.lang.NullPointerException". For the reflective loadAd call, partnerClass is non-null inside that block, so I can use partnerClass.getName() safely. I also log the adapter name just before invoking it, so a later lifecycle line can be matched to the load that created it. For the wrapped case I concatenate e.getCause() instead of calling getMessage() on it. That gives the exception type along with the message, and it never dereferences a null message. The "no key" example becomes "CylerenMediationSelector adapter com.x.Foo loadAd threw :: java.lang.IllegalStateException: no key". The onAdFailed(0) calls and the stack traces stay as they are.

showAd is the quietest method. Before an adapter exists it does nothing and says nothing, and every failure goes only to printStackTrace. I split its catch so an exception thrown by the adapter's showAd is reported as thrown by that adapter, while a missing or inaccessible method is reported as "could not call showAd". Both still print the stack trace and still never reach a listener. I also log when showAd is ignored because no adapter is loaded, since a show before a successful load is probably the most common silent no-op. The method's doc comment says failures are "only printed", which would become false, so I update it. The InvocationTargetException import already exists, so nothing new is needed.

Finally, onResume logs the class and instance through Log.i without the LOGS_ENABLED check, unlike every other line in the class. I wrap it in the same guard and keep its text unchanged. Apps that leave logging off stop getting that line; nothing else changes for callers. CylerenAdView, which constructs the selector and calls these methods, sees the same results and callbacks as before.

All new output sits behind LOGS_ENABLED, so no return value, callback or exception path changes. A test should set LOGS_ENABLED, load with a missing adnetwork_class, and check that the log names the adapter as null. It should also check that a listener throwing from onAdFailed has its own exception logged. With LOGS_ENABLED false, onResume should log nothing, and showAd with no adapter should stay silent.

@@ -180,7 +180,7 @@
             }catch (Exception e) {
                 // A parse failure reports onAdFailed(0) once; an exception thrown by the listener
                 // itself is only printed.
-                if(LOGS_ENABLED){Log.i("cyleren", "json Exception"+e);}
+                if(LOGS_ENABLED){Log.i("cyleren", "CylerenMediationSelector mediation JSON parse failed, keeping previous adnetwork params :: "+e);}
                 if(ad != null)
                 {
                 	try
@@ -189,7 +189,7 @@
                 	}
                 	catch (Exception e1)
                 	{
-                		if(LOGS_ENABLED){Log.i("cyleren", "Exception e1 "+e);}
+                		if(LOGS_ENABLED){Log.i("cyleren", "CylerenMediationSelector listener onAdFailed threw :: "+e1);}
                 		e1.printStackTrace();
                 	}
                 }
@@ -206,7 +206,7 @@
             this.partnerClass = Class.forName(adNetworkClass);
             this.partnerInstance = partnerClass.newInstance();
             } catch (Exception e) {
-                if(LOGS_ENABLED){Log.i("cyleren", "Exception"+e);}
+                if(LOGS_ENABLED){Log.i("cyleren", "CylerenMediationSelector could not create adapter "+adNetworkClass+" :: "+e);}
                 if(ad != null)
                 {
                 	try
@@ -215,7 +215,7 @@
                 	}
                 	catch (Exception e1)
                 	{
-                		if(LOGS_ENABLED){Log.i("cyleren", "Exception e1 "+e);}
+                		if(LOGS_ENABLED){Log.i("cyleren", "CylerenMediationSelector listener onAdFailed threw :: "+e1);}
                 		e1.printStackTrace();
                 	}
                 }
@@ -237,16 +237,17 @@
             try
             {
                 Method loadAd = partnerClass.getDeclaredMethod("loadAd", parameters);
+                if(LOGS_ENABLED){Log.i("cyleren", "CylerenMediationSelector loading adapter "+partnerClass.getName());}
                 loadAd.invoke(partnerInstance, context, ad, extras, adParams);
             } catch (InvocationTargetException e)
             {
-                // Exceptions thrown inside the adapter arrive wrapped, so the cause is logged and
-                // the load is reported as failed.
-                if(LOGS_ENABLED){Log.i("cyleren", "Exception InvocationTargetException "+e.getCause().getMessage());}
+                // Exceptions thrown inside the adapter arrive wrapped, so the cause is logged with
+                // the adapter name and the load is reported as failed.
+                if(LOGS_ENABLED){Log.i("cyleren", "CylerenMediationSelector adapter "+partnerClass.getName()+" loadAd threw :: "+e.getCause());}
                 e.getCause().printStackTrace();
                 if(ad != null){ad.onAdFailed(0);}
             } catch (Exception e) {
-                if(LOGS_ENABLED){Log.i("cyleren", "Exception::"+e);}
+                if(LOGS_ENABLED){Log.i("cyleren", "CylerenMediationSelector could not call loadAd on adapter "+partnerClass.getName()+" :: "+e);}
                 e.printStackTrace();
                 if(ad != null){ad.onAdFailed(0);}
             }
@@ -254,8 +255,8 @@
     }
 
     /**
-     * Does nothing before an adapter exists. Failures are only printed and never reach the
-     * listener.
+     * Does nothing before an adapter exists. Failures are logged when LOGS_ENABLED is set and
+     * printed, but never reach the listener.
      */
     public void showAd()
     {
@@ -267,9 +268,17 @@
             	Method showAd = partnerClass.getDeclaredMethod("showAd", parameters);
             	// A null argument array is accepted for a method with no parameters.
             	showAd.invoke(partnerInstance, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            } catch (InvocationTargetException e) {
+                if(LOGS_ENABLED){Log.i("cyleren", "CylerenMediationSelector adapter "+partnerClass.getName()+" showAd threw :: "+e.getCause());}
+                e.printStackTrace();
+            } catch (Exception e) {
+                if(LOGS_ENABLED){Log.i("cyleren", "CylerenMediationSelector could not call showAd on adapter "+partnerClass.getName()+" :: "+e);}
+                e.printStackTrace();
+            }
+    	}
+    	else if(LOGS_ENABLED)
+    	{
+    		Log.i("cyleren", "CylerenMediationSelector showAd ignored, no adapter loaded");
     	}
     }
 
@@ -379,7 +388,7 @@
     public void onResume()
     {
         if(LOGS_ENABLED){Log.i("cyleren", "onResume in cyleren mediation:: ");}
-        Log.i("cyleren", "class ad : " + partnerClass + " AND Object ad : " + partnerInstance);
+        if(LOGS_ENABLED){Log.i("cyleren", "class ad : " + partnerClass + " AND Object ad : " + partnerInstance);}
         if(partnerClass != null && partnerInstance != null)
         {
             if(LOGS_ENABLED){Log.i("cyleren", "onResume1:: ");}
